The cached response lookup is hard to follow because its checks are buried in suspension plumbing. Every check that clears the cache or falls back to a stale entry repeats the same block of temporaries, a resume number and a result test whose two branches return the same thing. The expiry and write times also sit in variables named as session tokens. Make the body read as an ordered list of checks, each with its status and reason, so that a new check is easy to add safely. Statuses, reason texts, check order and results must stay exactly as they are.

The lookup body has one job that matters, which is to walk a cached entry through a fixed series of checks and choose an outcome. The checks themselves are short. What hides them is the code around them: each rejecting check except the experiment one copies the store into a numbered local, and every one copies a CacheStatus into another, sets label, makes the call, and then tests the result.

That last test does nothing. Each block compares obj with coroutineSingletons, returns obj when they differ, and returns coroutineSingletons when they are the same. In the second case obj is coroutineSingletons, so both branches return the value the call produced. Returning the call's result directly is equivalent, whether the call finishes at once or suspends.

The resume numbers carry equally little. The values 3 to 9 are assigned one per call site, but on resume they all land in the default branch, which checks obj for failure and returns it. No branch tells 4 from 8. Someone adding a check today has to pick an unused number and keep two comments about the range correct, for a distinction the state machine never uses.

So I want two small private methods, one that ends the lookup by clearing the cache and one that ends it through lookupOrServeStale. Each sets label to 3, passes this as the continuation and returns whatever the store returns. A check then becomes a condition and a single return carrying its status and reason, and the resume number lives only where it is set.

I considered going further and having the checks produce a verdict object that one place at the end acts on. That would separate decision from action more completely, but it needs a new type, an allocation per lookup, and a way to express a hit, a miss, a clear and a stale lookup in the same shape. The repetition is the real problem here, and two helpers remove it without a second vocabulary for outcomes.

Keeping a distinct number per call site by passing it to the helper is the other obvious choice. I decide against it because the reason text already identifies the check, and the number would just be one more argument to get wrong. The field is package-private, so a reader elsewhere is conceivable though improbable; a quick search for uses of label on this class is still worth doing.

Reading the metadata is the other lump in the way. It takes the response context from c, substitutes ActionBarModel.defaultInstance when c is null, looks for the extension, and falls back to the extension's default value when a present extension reads back null. I move that into its own method returning a CachedResponse or null. Null must keep meaning only that the extension is absent, since that is what leads to "no metadata". The missing response context stays a separate outcome with its own reason, so the presence test on cachedResponse.b remains in the main body.

The names need attention in the same pass. The expiry is read through a local called sessionToken and the write time through sessionToken2, and neither has anything to do with a session. With a small conversion method that substitutes the default Timestamp for null, the two become expiresAt and writtenAt, and the clock comparisons read as what they are. I likewise call the metadata metadata instead of cachedResponse2, which is too easy to confuse with cachedResponse, the whole tree.

Take an entry written at 100 with expiry 130, looked up at 140, with the metadata present and the hash matching. Today the write-time comparison passes, the expiry comparison is greater than zero, label becomes 8, and lookupOrServeStale gets the tree, CacheStatus.EXPIRED and "expired". Afterwards the same two comparisons run, label becomes 3, and the store receives the same three values. At exactly 130 neither form takes the expired path, because the comparison stays strict. At 90 both clear with EXPIRED and "clock moved back".

For experiments, suppose the stored ids are 3, 1, 3 and the active set holds 1, 2 and 3. The ids collapse to a set of two, the sets differ, and the reason is "cold experiments changed (cached=2, active=3)". Concatenating the sizes directly gives the same characters as going through String.valueOf first, so those temporaries can go. The names activeExperiments and cachedExperiments also make it harder to swap the two counts by accident.

Order deserves care because some steps call into the store or the clock. The metadata, timestamp-presence and hash checks must still finish before now is read, and both timestamps must still be converted before the first clock comparison, expiry first. Today the write time is converted inside that comparison, after the expiry, so turning it into a local just above keeps the sequence. The experiment comparison stays behind the config-state checks.

Suspension is the one place where a slip would be serious. The helper has to set label before it calls the store, because the store may suspend and resume this continuation; with label still at 2, a resume would treat the result of a clear as a cache read. Doing the assignment inside the helper, directly ahead of the call, makes that ordering impossible to forget at a new check.

A few comments become false and have to move with the code: the field's description of label, the remark on the default branch, and the one that sends the reader to the final clearCache when no response context is set. The comments explaining the bits, the clock examples and the duplicate ids remain accurate. I also keep the explicit getClass calls in the metadata reader, so a null there fails at the same point as before.

Tests should pin the status and reason handed to the store for every rejecting check, including each timestamp missing on its own, and the boundary where now equals the expiry. Each of the two store calls should be exercised both finishing immediately and suspending, with the resumed value coming back untouched and no second cache read. A failure delivered on resume should still be thrown by throwOnFailure. A fully valid entry should still give a ResponseHit holding the same tree instance that was read.

@@ -33,7 +33,8 @@
 public final class ResponseLookupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point of the state machine. It is 0 before initialization, 1 after it and 2 after the
-     * cache read. Values 3 to 9 are set just before a tail call whose result is returned as is.
+     * cache read. It is set to 3 just before a tail call to the store, whose result is returned as
+     * is.
      */
     int label;
     final PostsCreationStoreImpl store;
@@ -83,8 +84,8 @@
                 case 2:
                     CoroutineUtils.throwOnFailure(obj);
                     break cachedRead;
-                // Labels 3 to 9 mean a clearCache or lookupOrServeStale call suspended; its result
-                // arrives as obj and is returned unchanged.
+                // Label 3 means a clearCache or lookupOrServeStale call suspended; its result
+                // arrives as obj and is returned unchanged, whichever check made the call.
                 default:
                     CoroutineUtils.throwOnFailure(obj);
                     return obj;
@@ -106,100 +107,38 @@
             return this.store.getLastState();
         }
         // Bit 1 of b marks the response context c as set. Without it, control drops to the final
-        // clearCache with "no response context".
+        // clear with "no response context".
         if ((cachedResponse.b & 1) != 0) {
-            ExtendableMessage fieldSet = cachedResponse.c;
-            if (fieldSet == null) {
-                fieldSet = ActionBarModel.defaultInstance;
-            }
-            fieldSet.getClass();
-            // Reads the cache metadata extension from the response context, if present.
-            GeneratedExtension extension = CachedResponseExtensions.responseExtension;
-            extension.getClass();
-            GeneratedExtension checkedExtension = extension;
-            MessageLite lite;
-            // An absent extension leaves lite null, which leads to clearing with "no metadata". A
-            // present extension whose value reads back null falls back to the extension's default
-            // value.
-            if (fieldSet.hasExtension(checkedExtension)) {
-                GeneratedExtension checkedExtension2 = extension;
-                Object value = fieldSet.getExtension(checkedExtension2);
-                lite = (MessageLite) (value == null ? checkedExtension2.getDefaultValue() : value);
-            } else {
-                lite = null;
-            }
-            CachedResponse cachedResponse2 = (CachedResponse) lite;
-            if (cachedResponse2 == null) {
-                PostsCreationStoreImpl postsCreationStoreImpl5 = this.store;
-                CacheStatus cacheStatus = CacheStatus.INVALID;
-                this.label = 4;
-                obj = postsCreationStoreImpl5.clearCache(cacheStatus, "no metadata", this);
-                if (obj != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+            CachedResponse metadata = readMetadata(cachedResponse);
+            if (metadata == null) {
+                return clearAndFinish(CacheStatus.INVALID, "no metadata");
             }
             // Bits 1 and 2 mark the expiry timestamp c and the write timestamp d, both of which
             // ResponseStoreTask sets. An entry lacking either is cleared as INVALID.
-            if ((cachedResponse2.b & 1) == 0 || (cachedResponse2.b & 2) == 0) {
-                PostsCreationStoreImpl postsCreationStoreImpl6 = this.store;
-                CacheStatus cacheStatus2 = CacheStatus.INVALID;
-                this.label = 5;
-                obj = postsCreationStoreImpl6.clearCache(cacheStatus2, "no timestamps", this);
-                if (obj != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+            if ((metadata.b & 1) == 0 || (metadata.b & 2) == 0) {
+                return clearAndFinish(CacheStatus.INVALID, "no timestamps");
             }
             // Bit 4 marks the hash f, which must match requestHash exactly. An entry stored for a
             // different request is therefore cleared with REQUEST_HASH_MISMATCH rather than
             // served.
-            if ((cachedResponse2.b & 4) == 0 || !Arrays.equals(cachedResponse2.f.toByteArray(), this.requestHash)) {
-                PostsCreationStoreImpl postsCreationStoreImpl7 = this.store;
-                CacheStatus cacheStatus3 = CacheStatus.REQUEST_HASH_MISMATCH;
-                this.label = 6;
-                obj = postsCreationStoreImpl7.clearCache(cacheStatus3, "request hash", this);
-                if (obj != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+            if ((metadata.b & 4) == 0 || !Arrays.equals(metadata.f.toByteArray(), this.requestHash)) {
+                return clearAndFinish(CacheStatus.REQUEST_HASH_MISMATCH, "request hash");
             }
             TimeStorage timeStorage = this.store.storage;
             Instant now = timeStorage.now();
-            Timestamp sessionToken = cachedResponse2.c;
-            if (sessionToken == null) {
-                sessionToken = Timestamp.getDefaultInstance();
-            }
             // c holds the expiry instant, and d the instant the entry was written.
-            Instant instantFromProtoInstant = EnumCodeMapper.fromProtoInstant(sessionToken);
-            Timestamp sessionToken2 = cachedResponse2.d;
-            if (sessionToken2 == null) {
-                sessionToken2 = Timestamp.getDefaultInstance();
-            }
+            Instant expiresAt = toInstant(metadata.c);
+            Instant writtenAt = toInstant(metadata.d);
             // A current time earlier than the write time means the clock moved back, and the entry
             // is cleared. For example, with write time 100 and expiry 130: a now of 90 clears the
             // entry, 140 takes the stale path below, and 100 through 130 continue.
-            if (now.compareTo(EnumCodeMapper.fromProtoInstant(sessionToken2)) < 0) {
-                PostsCreationStoreImpl postsCreationStoreImpl8 = this.store;
-                CacheStatus cacheStatus4 = CacheStatus.EXPIRED;
-                this.label = 7;
-                obj = postsCreationStoreImpl8.clearCache(cacheStatus4, "clock moved back", this);
-                if (obj != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+            if (now.compareTo(writtenAt) < 0) {
+                return clearAndFinish(CacheStatus.EXPIRED, "clock moved back");
             }
             // The comparison is strict, so a now exactly equal to the expiry still counts as
             // fresh.
-            if (now.compareTo(instantFromProtoInstant) > 0) {
-                PostsCreationStoreImpl postsCreationStoreImpl9 = this.store;
-                CacheStatus cacheStatus5 = CacheStatus.EXPIRED;
-                this.label = 8;
-                obj = postsCreationStoreImpl9.lookupOrServeStale(cachedResponse, cacheStatus5, "expired", this);
-                if (obj != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+            if (now.compareTo(expiresAt) > 0) {
+                return lookupStaleAndFinish(cachedResponse, CacheStatus.EXPIRED, "expired");
             }
             // An unavailable cold config returns a CacheMiss with EXPERIMENTS_UNKNOWN and does not
             // clear the cache. Any ConfigState that is neither subtype throws
@@ -212,34 +151,65 @@
             if (!(configState instanceof ColdConfigAvailable)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Set set = ((ColdConfigAvailable) configState).experiments;
-            IntList protoIntList = cachedResponse2.e;
-            protoIntList.getClass();
+            Set activeExperiments = ((ColdConfigAvailable) configState).experiments;
+            IntList storedIds = metadata.e;
+            storedIds.getClass();
             // The stored ids become a Set before comparison, so duplicates collapse. The log
             // message counts the two sets: for example, stored ids 3, 1, 3 report cached=2.
-            Set set2 = CoroutineUtils.toSet(protoIntList);
-            if (!ObjectUtils.isEqual(set, set2)) {
-                CacheStatus cacheStatus6 = CacheStatus.EXPERIMENTS_CHANGED;
-                String strValueOf = String.valueOf(set2.size());
-                String strValueOf2 = String.valueOf(set.size());
-                this.label = 9;
-                obj = this.store.lookupOrServeStale(cachedResponse, cacheStatus6, "cold experiments changed (cached=" + strValueOf + ", active=" + strValueOf2 + ")", this);
-                if (obj != coroutineSingletons) {
-                    return obj;
-                }
-                return coroutineSingletons;
+            Set cachedExperiments = CoroutineUtils.toSet(storedIds);
+            if (!ObjectUtils.isEqual(activeExperiments, cachedExperiments)) {
+                String reason = "cold experiments changed (cached=" + cachedExperiments.size()
+                        + ", active=" + activeExperiments.size() + ")";
+                return lookupStaleAndFinish(cachedResponse, CacheStatus.EXPERIMENTS_CHANGED, reason);
             }
             // Returns the whole cached tree, not just its metadata.
             return new ResponseHit(cachedResponse);
         }
         // Reached only when the tree has no response context; such an entry is cleared as INVALID.
-        PostsCreationStoreImpl postsCreationStoreImpl10 = this.store;
-        CacheStatus cacheStatus7 = CacheStatus.INVALID;
+        return clearAndFinish(CacheStatus.INVALID, "no response context");
+    }
+
+    /**
+     * Ends the lookup by clearing the cache. The result, which may be COROUTINE_SUSPENDED, must be
+     * returned from invokeSuspend as is.
+     */
+    private Object clearAndFinish(CacheStatus status, String reason) {
+        // Set before the call, since the store may suspend and resume this continuation.
         this.label = 3;
-        obj = postsCreationStoreImpl10.clearCache(cacheStatus7, "no response context", this);
-        if (obj != coroutineSingletons) {
-            return obj;
-        }
-        return coroutineSingletons;
+        return this.store.clearCache(status, reason, this);
+    }
+
+    /**
+     * Ends the lookup through lookupOrServeStale, under the same rules as clearAndFinish.
+     */
+    private Object lookupStaleAndFinish(ComponentTreeMessage cachedResponse, CacheStatus status, String reason) {
+        this.label = 3;
+        return this.store.lookupOrServeStale(cachedResponse, status, reason, this);
+    }
+
+    /**
+     * Reads the cache metadata extension from the response context, or returns null if the
+     * extension is absent.
+     */
+    private static CachedResponse readMetadata(ComponentTreeMessage cachedResponse) {
+        ExtendableMessage fieldSet = cachedResponse.c;
+        if (fieldSet == null) {
+            fieldSet = ActionBarModel.defaultInstance;
+        }
+        fieldSet.getClass();
+        GeneratedExtension extension = CachedResponseExtensions.responseExtension;
+        extension.getClass();
+        if (!fieldSet.hasExtension(extension)) {
+            return null;
+        }
+        // A present extension whose value reads back null falls back to the extension's default
+        // value.
+        Object value = fieldSet.getExtension(extension);
+        MessageLite lite = (MessageLite) (value == null ? extension.getDefaultValue() : value);
+        return (CachedResponse) lite;
+    }
+
+    private static Instant toInstant(Timestamp timestamp) {
+        return EnumCodeMapper.fromProtoInstant(timestamp == null ? Timestamp.getDefaultInstance() : timestamp);
     }
 }
